The bubble's leg has to be placed by hand, with a side and a pixel offset. Once the view it is meant to point at scrolls, resizes or ends up on another side, the leg points at nothing. We want to give the bubble a view to point at and have the leg pick its side and keep up by itself, with no leg while that view is hidden or lies under the bubble's rectangle. Placing the leg by hand must still work, should show at once on a visible bubble, and should end any following. Choosing NONE must really draw no leg.

The bubble knows only three things about its leg: a side, an offset along that side and an alignment. setLeg copies them into fields and does nothing more. onDraw then adds the leg triangle to the outline using whatever buildLegMatrix makes of them. Nothing ties those numbers to the thing the bubble is talking about, so the caller has to measure both views, choose a side, work out an offset and repeat all of it whenever either view moves.

Two smaller faults sit on the same path. setLeg never asks for a redraw, so new values on a visible bubble wait until something else happens to invalidate it. And NONE is not what it says: the matrix method gives it translateY = minLegPos, and onDraw adds legPath unconditionally, so a bubble with NONE still shows a triangle on its left side. I need both put right, because a leg that follows a view has to move promptly and has to be able to vanish.

I add pointLegAt, which takes the view to point at, and leave setLeg's signature alone. The view is remembered, and its position is turned into the same side, offset and alignment the drawing already understands. That keeps one drawing path: the geometry in buildLegMatrix stays in charge of turning the values into a translation and rotation, and probably of keeping the tip off the corners as it does for hand-set offsets.

The alternative the code suggests is to compute everything once inside the new method and call setLeg. That fails in the common case where the bubble is configured before layout, when both sizes are still zero, and it goes stale at the first scroll. Computing inside onDraw is tempting too, but if only the target moves, the bubble is not invalidated and onDraw is not called at all.

So I use a pre-draw listener, added in onAttachedToWindow and removed in onDetachedFromWindow. It runs after layout and before each frame of the window, which is when positions are settled and a change can still be shown. It stays registered while the bubble is attached, even without a target; in that case followAnchor returns on its first check, and I avoid juggling registration in two more places.

The side comes from the gaps between the target and the drawn rectangle, which onDraw insets by padding. Each gap is positive when the target lies wholly beyond that edge. The largest gap wins, and ties go to top, then bottom, left and right. If even the largest is negative, the target overlaps the rectangle, no direction is right, and the side becomes NONE. Measuring from the inset rectangle matters because a target may reach into the empty padding strip and still be worth pointing at.

Take a bubble at screen position (100, 400), 300 wide and 200 high, with padding 30, and a 60 by 60 target at (180, 300). Relative to the bubble the target starts at (80, -100). The gap above is 30 - (-40) = 70, the one below -270, the left one -110 and the right one -190. The side is TOP and the offset is 80 + 30 = 110, which is screen x 210, exactly the middle of the target.

Now let the target slide right by 50. With the present lines, a caller who had set TOP and 110 keeps 110 until it calls setLeg again, and even then nothing requests a redraw. With the new lines the next pre-draw pass finds the target at 130, computes 160, sees that it differs from the stored 110 and redraws. If instead the target moves to (130, 550), relative (30, 150), the bottom gap is 150 - 170 = -20, the top gap is 30 - 210 = -180, the left gap is 30 - 90 = -60 and the right gap is 30 - 270 = -240. All are negative, so the leg goes away.

The redraw has to be conditional. Invalidating on every pre-draw would schedule another frame, which would run the listener again, and the window would never go idle. followAnchor therefore compares side, offset and alignment with what is stored and calls placeLeg only on a difference. The positions come from whole pixels and drawing does not alter layout, so the comparison settles after one pass. When no side applies, the stored offset is reused, so a hidden target does not trigger repeated redraws either.

Alignment needs a thought. A bubble may have been given alignment 1 earlier, and the computed offset always counts from the left or top, so following writes 0. setLeg goes the other way: it clears the target before storing its own values, otherwise the next frame would overwrite what the caller just asked for. Passing null to pointLegAt only stops the following and leaves the leg where it was, which suits a target that is about to be recycled and lets the bubble release its reference.

I use isShown on the target rather than checking its visibility alone, because a hidden parent hides it just as well, and a detached view reports false too. In those cases the leg is simply not drawn, and it returns on a later pass once the target is shown again. I read screen rather than window positions, so a bubble in a popup window still measures correctly against a target in the window behind it.

There are limits I accept. The listener belongs to the bubble's own window, so a popup bubble catches up with a target elsewhere only when its own window draws. Width and height are taken unscaled, so a target with a scale or rotation applied is pointed at only approximately. And a layout without a background normally has its onDraw skipped, which already applies to the whole bubble today; I leave that alone, though how existing bubbles get drawn still has to be checked.

For NONE, I skip the leg in onDraw rather than invent an empty matrix, and the NONE case in the matrix method becomes a plain break with a comment saying why. This is a visible change for anyone who passes NONE and has been getting a triangle at the left; it is what the name promises, and the rectangle keeps its inset, so the contents do not shift. The other sides still add the same path with the same matrix.

Tests should pin the worked example: TOP with 110, then 160 after the slide, then no leg on overlap. They should also cover one target per side, a hidden target whose leg returns when it is shown, setLeg ending the following, null leaving the leg in place, and NONE drawing only the rectangle. One more is worth having: with nothing moving, repeated pre-draw passes must not invalidate the bubble, since that mistake would cost battery without being seen on screen.

@@ -3,7 +3,9 @@
  * padding, plus a triangular leg pointing out from one side. The constructor reads size and colour
  * attributes, sets up a fill paint and a second paint copied from it, builds the leg triangle
  * once, and pads the layout so children sit inside the rectangle. setLeg stores the side, offset
- * and alignment, and onDraw reads them through buildLegMatrix when it rebuilds the path. Methods
+ * and alignment; pointLegAt names a view instead, and the same three values are then worked out
+ * from that view's position before each frame. onDraw reads them through buildLegMatrix when it
+ * rebuilds the path, and leaves the leg out when the side is NONE. Some methods
  * first test a bit in SwordSwitches.switches1; when it is set they hand the call to SwordProxy and
  * return early if it reports the call handled.
  */
@@ -26,6 +28,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 
@@ -61,6 +64,19 @@
      */
     private int legAlign = 0;
     private BubbleLegOrientation legOrientation = BubbleLegOrientation.LEFT;
+    /**
+     * The view the leg follows, or null when the leg stays where it was last put.
+     */
+    private View legAnchor = null;
+    private final int[] anchorLocation = new int[2];
+    private final int[] bubbleLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     public BubbleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -175,9 +191,8 @@
                 // places the tip on the bottom edge.
                 matrix.postRotate(270);
                 break;
-            // NONE gets the same translation as LEFT.
+            // onDraw leaves the leg out for NONE and never asks for its matrix.
             case NONE:
-                translateY = minLegPos;
                 break;
         }
         matrix.postTranslate(translateX, translateY);
@@ -200,10 +215,86 @@
         legPath.close();
     }
 
+    /**
+     * Puts the leg at a fixed place and stops following any view given to pointLegAt.
+     */
     public void setLeg(BubbleLegOrientation orientation, float offset, int align) {
+        this.legAnchor = null;
+        placeLeg(orientation, offset, align);
+    }
+
+    /**
+     * Points the leg at the middle of a view and keeps it there while either view moves. No leg is
+     * drawn while the view is hidden or overlaps the bubble's rectangle. Null stops the following
+     * and leaves the leg where it is.
+     */
+    public void pointLegAt(View anchor) {
+        this.legAnchor = anchor;
+        // The leg is placed by the pre-draw pass of the frame requested here, after layout.
+        invalidate();
+    }
+
+    private void placeLeg(BubbleLegOrientation orientation, float offset, int align) {
         this.legPosition = offset;
         this.legOrientation = orientation;
         this.legAlign = align;
+        invalidate();
+    }
+
+    private void followAnchor() {
+        if (legAnchor == null) {
+            return;
+        }
+        BubbleLegOrientation orientation = BubbleLegOrientation.NONE;
+        float offset = legPosition;
+        if (legAnchor.isShown()) {
+            legAnchor.getLocationOnScreen(anchorLocation);
+            getLocationOnScreen(bubbleLocation);
+            final int left = anchorLocation[0] - bubbleLocation[0];
+            final int top = anchorLocation[1] - bubbleLocation[1];
+            orientation = findSide(left, top, left + legAnchor.getWidth(), top + legAnchor.getHeight());
+            if (orientation == BubbleLegOrientation.TOP || orientation == BubbleLegOrientation.BOTTOM) {
+                offset = left + legAnchor.getWidth() / 2f;
+            } else if (orientation != BubbleLegOrientation.NONE) {
+                offset = top + legAnchor.getHeight() / 2f;
+            }
+        }
+        // Redrawing only on a change keeps this from requesting frames endlessly.
+        if (orientation != legOrientation || offset != legPosition || legAlign != 0) {
+            placeLeg(orientation, offset, 0);
+        }
+    }
+
+    /**
+     * Picks the side with the widest gap between the drawn rectangle and the given bounds, which
+     * are relative to this view. Bounds that overlap the rectangle give NONE.
+     */
+    private BubbleLegOrientation findSide(int left, int top, int right, int bottom) {
+        final int above = padding - bottom;
+        final int below = top - (getHeight() - padding);
+        final int before = padding - right;
+        final int after = left - (getWidth() - padding);
+        final int widest = Math.max(Math.max(above, below), Math.max(before, after));
+        if (widest < 0) {
+            return BubbleLegOrientation.NONE;
+        } else if (widest == above) {
+            return BubbleLegOrientation.TOP;
+        } else if (widest == below) {
+            return BubbleLegOrientation.BOTTOM;
+        }
+        return widest == before ? BubbleLegOrientation.LEFT : BubbleLegOrientation.RIGHT;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("DrawAllocation")
@@ -220,7 +311,9 @@
         bubblePath.rewind();
         bubblePath.addRoundRect(new RectF(padding, padding, width - padding, height - padding),
                 0.0f, 0.0f, Path.Direction.CW);
-        bubblePath.addPath(legPath, buildLegMatrix(width, height));
+        if (legOrientation != BubbleLegOrientation.NONE) {
+            bubblePath.addPath(legPath, buildLegMatrix(width, height));
+        }
         canvas.drawPath(bubblePath, fillPaint);
         // Shrinks the canvas about its centre by strokeWidth in total: width 200 and strokeWidth 2
         // give a factor of 0.99, pulling each edge in by 1 pixel before the second pass.
